method1 and method2 print the same lines, so nobody watching a run can tell which of the two was called. Make each call to either identifiable through optional diagnostics, leaving standard output exactly as it is, so that a run can be traced.

Both methods open by printing 1668 and then 2668, and the comment on method2 admits that the output alone cannot show which of the two ran. Nothing else marks a call either: method1's own comment says its output is its only effect. So when those numbers appear on the console, they carry no evidence of where they came from, and finding out takes something beyond the output, such as a debugger.

Printing the method name to System.out would answer the question, but it would change the very lines these methods exist to write. I prefer a log record, and java.util.logging does the job without any new dependency. FINE is the right level because this is tracing detail: under the default JDK configuration it is suppressed, and the default console handler writes to standard error anyway. Someone who wants the trace has to open both the logger and a handler to FINE. I log at entry, before the first number, so the record exists even if the call is interrupted while printing.

Take one call to method2. At present it prints 1668, 2668 and so on, and a call to method1 starts the same way. Afterwards the printed values are the same, but with FINE enabled the first call also logs "method2 called" and the second logs "method1 called". With FINE off, neither call shows anything new.

The comments need care as well. The claim about method1's only effect stops being true, and the wording that calls the method8 and method3 copies identical is too strong once two methods log and those do not, so I reword it to speak of the printing. A test should attach a handler at FINE, call each method once and expect exactly one record with the matching name, and should also capture System.out to confirm that it carries the numbers and no log text.

@@ -6,16 +6,23 @@
  */
 package org.springframework.samples.petclinic.package41.package84;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass668 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass668.class.getName());
+
     /**
      * Writes fifteen lines to System.out, from 1668 to 15668, printing each local right after it
-     * is assigned. Nothing is returned, so the output is the method's only effect.
+     * is assigned. Nothing is returned. Besides the output, each call logs its method name at FINE,
+     * which tells it apart from a call to method2.
      */
     public void method1() {
+        // Logged rather than printed, so that System.out carries only the numbers.
+        LOGGER.fine("method1 called");
         // The first value is 1 * 1000 + 668 = 1668, and each later local is 1000 more than the
         // previous one.
         int local1 = 1668;
@@ -54,43 +61,44 @@
 
     /**
      * Prints exactly what method1 prints, in the same order, so the output alone cannot show which
-     * of the two ran.
+     * of the two ran. The method name logged at FINE on entry does show it.
      */
     public void method2() {
-        int local1 = 1668;
-        System.out.println(local1);
-        int local2 = 2668;
-        System.out.println(local2);
-        int local3 = 3668;
-        System.out.println(local3);
-        int local4 = 4668;
-        System.out.println(local4);
-        int local5 = 5668;
-        System.out.println(local5);
-        int local6 = 6668;
-        System.out.println(local6);
-        int local7 = 7668;
-        System.out.println(local7);
-        int local8 = 8668;
-        System.out.println(local8);
-        int local9 = 9668;
-        System.out.println(local9);
-        int local10 = 10668;
-        System.out.println(local10);
-        int local11 = 11668;
-        System.out.println(local11);
-        int local12 = 12668;
-        System.out.println(local12);
-        int local13 = 13668;
-        System.out.println(local13);
-        int local14 = 14668;
-        System.out.println(local14);
-        int local15 = 15668;
-        System.out.println(local15);
-    }
-
-    /**
-     * Another identical copy: it prints 1668 through 15668 in steps of 1000, with no branches,
+        LOGGER.fine("method2 called");
+        int local1 = 1668;
+        System.out.println(local1);
+        int local2 = 2668;
+        System.out.println(local2);
+        int local3 = 3668;
+        System.out.println(local3);
+        int local4 = 4668;
+        System.out.println(local4);
+        int local5 = 5668;
+        System.out.println(local5);
+        int local6 = 6668;
+        System.out.println(local6);
+        int local7 = 7668;
+        System.out.println(local7);
+        int local8 = 8668;
+        System.out.println(local8);
+        int local9 = 9668;
+        System.out.println(local9);
+        int local10 = 10668;
+        System.out.println(local10);
+        int local11 = 11668;
+        System.out.println(local11);
+        int local12 = 12668;
+        System.out.println(local12);
+        int local13 = 13668;
+        System.out.println(local13);
+        int local14 = 14668;
+        System.out.println(local14);
+        int local15 = 15668;
+        System.out.println(local15);
+    }
+
+    /**
+     * Prints the same lines again: 1668 through 15668 in steps of 1000, with no branches,
      * loops or early exits.
      */
     public void method3() {
@@ -274,7 +282,7 @@
     }
 
     /**
-     * The last of the eight identical methods. It takes no parameters, throws no checked exception
+     * The last of the eight printing methods. It takes no parameters, throws no checked exception
      * and leaves nothing behind but its printed lines.
      */
     public void method8() {
